A topic carries its start and end time only as the raw numbers read from `start_at` and `end_at`. Every screen that wants to show whether a topic is still to come, running or over has to compare them itself, and must choose what happens at the exact start and end. Let a topic answer this for a moment the caller supplies, and also say how long is left until it starts or ends, and how much of its slot has passed. Topics without usable times should give no answer rather than a misleading one. Constructor, JSON keys and existing flags stay unchanged.

`Topic` maps `start_at` and `end_at` to `startAt` and `endAt`, and nothing in the class body interprets them. The body holds only three computed flags: `isIELTS` compares `type` with 3, while `isTopic11` and `isTopic12` compare `talking_type` with 1 and 2. So the class already turns raw codes into answers, but it leaves the time slot as two bare numbers.

The cost falls on the code that displays topics. `TopicItemGroup.TopicData`, `TopicItemOneOne.TopicData`, `TopicItem.TopicData` and `TopicRegistered` each wrap a `Topic`, so several screens receive the same two numbers. Whether they compare them today still has to be checked, but any screen that wants to label a topic as running must write that comparison itself. Two screens could then easily disagree at the boundary, one using `<` and the other `<=`.

I want one definition on the class. An enum nested in `Topic` with the values `UPCOMING`, `ONGOING` and `ENDED` fits better than three more booleans, because exactly one of the three holds for any moment in relation to a usable slot, and a `when` over the enum lets the compiler check that each case is handled. Nesting it as `Topic.Phase` also avoids a clash with any type of that name in the `model` package.

The current time should come in as an argument rather than from the system clock. The class says nothing about the unit of `start_at`. It is probably seconds since the epoch, because current epoch milliseconds do not fit an `Int`, but I cannot settle that from the model. If `phaseAt` takes the moment in the same unit as the two fields, its arithmetic is right whatever that unit is. It also lets a list judge all its rows by one moment, and lets a test pass fixed values.

I make the parameter a `Long`. Callers usually derive the time from a `Long` clock value, and this way they need no narrowing conversion. Kotlin compares a `Long` with an `Int` directly, and `startAt - moment` is then computed as a `Long`, so the countdown cannot overflow the `Int` range.

At the boundaries I treat the start as part of the slot and the end as outside it. Take a topic with `startAt` 1700000000 and `endAt` 1700001800. Today it offers only those two numbers. With the new members, the moment 1699999400 gives `UPCOMING` with 600 left, 1700000900 gives `ONGOING` with 900 left and a progress of 0.5, and 1700001800 gives `ENDED`. A second topic that starts at 1700001800 is `ONGOING` at that same moment, so two back-to-back topics never both count as running.

Missing data needs more care. The header comment says that `startAt` is non-null with no default, which suggests it always has a value, but Gson does not enforce that. The class has no constructor without arguments, so Gson creates the instance without running the primary constructor, and a primitive `Int` whose key is absent or null stays at 0. If only `start_at` were missing, a plain comparison would report a topic that began at 0 and has been running ever since. So `hasTimeSlot` requires `startAt > 0` as well as `endAt > startAt`.

When `hasTimeSlot` is false, `phaseAt` returns null, and the other two functions follow it. For example, `startAt` 0 with `endAt` 1700001800 gives null for phase, time left and progress at any moment. I prefer null to `ENDED`, because a caller that hides ended topics would otherwise silently hide topics whose times are simply absent. A fourth enum value for unknown would also work, but the model already expresses absent data as null, as in `status : TopicRegistrationStatus? = null`.

The countdown and the progress share is built on `phaseAt`, so the boundary rule exists only once. `timeLeftInPhaseAt` counts towards `startAt` while the topic is upcoming and towards `endAt` while it is ongoing, and returns null after the end because there is nothing left to count down to. `progressAt` gives 0 before the start, the elapsed share during the slot and 1 afterwards. It divides only in the ongoing case, where `endAt` is greater than `startAt`, so the divisor is never zero. Both slot values are positive there, so subtracting one from the other stays within `Int`.

The `status` field invites confusion, because its name could suggest the same thing as the phase. Its type is `TopicRegistrationStatus`, so it concerns registration, and I do not let it influence the time answer. A short comment at the field should say so. The header comment and the class KDoc also need to mention the time members, since both describe what the class offers.

Compatibility looks simple. The constructor keeps its parameters, so `toEntity` in `TopicModel.kt` still builds a `Topic` as before. The new property is computed and has no backing field, so Gson neither reads nor writes anything new. One side effect is that the class body declares no `serialVersionUID`, and new public members change the computed default. `TopicRegisteredMenuDialogArgs` reads a `Topic` out of a bundle, which normally stays within one build of the app. Java-serialized topics kept across an update would be a concern, and that is probably not done, but it should be checked.

Tests should pin down the phase just before `startAt`, at `startAt`, just before `endAt` and at `endAt`, with the time left and progress for each. They should also cover a zero start, an end equal to the start and an end before the start, all of which must give null from all three functions. One more case should parse JSON without `start_at` through Gson, because the zero check rests on that behaviour.

@@ -2,7 +2,8 @@
  * Models a topic read from JSON by Gson, where each property maps to one key and several also
  * accept an alternate key, such as topic_title for title. Only id, title, startAt and endAt are
  * non-null with no default. Three computed flags compare the type and talking_type codes with
- * fixed numbers.
+ * fixed numbers. Further members tell where a given moment falls in the time slot from startAt to
+ * endAt.
  */
 package com.dornevia.mod.model
 
@@ -14,6 +15,10 @@
 /**
  * Gson reads a field from its value name or from any alternate, but writes only the value name, so
  * a title read from topic_title is written back as title.
+ *
+ * startAt and endAt frame the topic's time slot. phaseAt, timeLeftInPhaseAt and progressAt place a
+ * moment in that slot. The caller passes the moment in, so the class never reads a clock, and a
+ * list can judge all its topics by the same moment.
  */
 data class Topic (
     @SerializedName("id")
@@ -37,6 +42,9 @@
     @SerializedName("type")
     val type : Int?,
 
+    // start_at and end_at share one unit, probably seconds since the epoch, since current epoch
+    // milliseconds would not fit an Int. Gson leaves an Int at 0 when its key is missing or null,
+    // so hasTimeSlot takes a start of 0 as no start time.
     @SerializedName("start_at")
     val startAt : Int,
     
@@ -89,6 +97,7 @@
     @SerializedName("outline_extra")
     val outline_extra: OutlineExtra? = null,
 
+    // Registration status only. phaseAt looks at the time slot and doesn't take it into account.
     @SerializedName("status")
     val status : TopicRegistrationStatus? = null,
 
@@ -97,10 +106,53 @@
 
 ) : Serializable {
 
+    /** Where a moment falls relative to the time slot, in the order a topic goes through them. */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     // True only when type is 3; a null type gives false.
     val isIELTS get() = type == 3
     // isTopic11 and isTopic12 can't both be true, and both are false when talking_type is null or
     // any value other than 1 or 2.
     val isTopic11 get() = talking_type == 1
     val isTopic12 get() = talking_type == 2
+
+    // False when the start is missing or the end doesn't lie after the start.
+    val hasTimeSlot get() = startAt > 0 && endAt > startAt
+
+    /**
+     * Phase of the topic at [moment], which must be in the same unit as start_at and end_at. The
+     * start belongs to the slot and the end doesn't, so of two back-to-back topics only one is
+     * ongoing. Returns null when hasTimeSlot is false.
+     */
+    fun phaseAt(moment: Long): Phase? = when {
+        !hasTimeSlot -> null
+        moment < startAt -> Phase.UPCOMING
+        moment < endAt -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Time from [moment] to the start while the topic is upcoming, or to the end while it is
+     * ongoing. Returns null once it has ended and when hasTimeSlot is false.
+     */
+    fun timeLeftInPhaseAt(moment: Long): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startAt - moment
+        Phase.ONGOING -> endAt - moment
+        Phase.ENDED, null -> null
+    }
+
+    /**
+     * Share of the time slot that has passed at [moment], from 0 before the start to 1 after the
+     * end. Returns null when hasTimeSlot is false.
+     */
+    fun progressAt(moment: Long): Float? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> 0f
+        Phase.ONGOING -> (moment - startAt).toFloat() / (endAt - startAt)
+        Phase.ENDED -> 1f
+        null -> null
+    }
 }
